A Scheme that is still referenced cannot be removed from the list, but two operations ignore that. Replacing one inserts the new element in front of it, so the list grows. Removing a list from itself always returns true, even if everything stayed or the list was empty. A refused replacement should leave the list untouched and return null, and the removal should return true only if something went.

The list refuses to give up a Scheme that is still referenced: the comment in set says such an element stays, and remove(int) signals it by returning null. Two methods build on that refusal without looking at its outcome. In set, the result of remove is stored and add runs regardless, so a replace quietly becomes an insert. In removeAll, the branch for a list passed to itself calls clear and then returns true, whatever clear managed to do, although its own documentation promises true only if any element was removed.

Take a list holding A and a referenced Scheme S, and call set(1, B). Today remove(1) returns null, add(1, B) still runs, and the list ends up as A, B, S: three entries where there were two, with S pushed to position 2. With the change, the list stays A, S and the call returns null. For the other method, take a list whose only entry is S and pass it to its own removeAll. Today the answer is true while S is still there; afterwards it is false. With A and S together, A goes, the size drops from 2 to 1, and the answer is true both before and after.

For a refused replacement I considered throwing an exception, but the class already expresses refusal as a null result, and set already returns null in this case. Keeping that value means a caller sees the same return as now, only without the stray insert. Forcing the Scheme out would be worse, since something still refers to it.

I compare sizes in both methods and do not test the result of remove for null. A null result is ambiguous in set: it can mean a refusal, or that the entry at that position was itself null and really was taken out. If I returned early on null alone, the second case would drop the entry and never insert the replacement. The size only stays the same when nothing left the list, so it separates the two. It also holds up for subclasses with their own remove, as in Data, which passes the call on to super.remove. For removeAll, the size before and after clear is the simplest honest measure of whether anything went, and it makes an already empty list answer false, which matches the documented meaning.

The comments need to follow. The one in set describing the growing list becomes false and goes, and the documentation of both methods should mention the Scheme that stays. The parameter text in set also claims the new element is returned, when it is the old one that comes back, so I correct that too. Tests should pin down set on a referenced Scheme, checking size, order and the null return, and set on an ordinary element, which must still swap in place and return the old one. For removeAll with the list itself, they should cover an empty list, one holding only a referenced Scheme, and a mixed one.

@@ -157,7 +157,8 @@
 
 	/**
 	 * Remove a subset of the elements from this list. Elements that are not
-	 * members of this list are ignored.
+	 * members of this list are ignored, and a <code>Scheme</code> that is
+	 * still referenced stays in the list.
 	 * 
 	 * @param aReportElementList
 	 *            the list of elements to be removed
@@ -167,8 +168,11 @@
 		// Removing the list from itself is handled by clear, which avoids iterating over a list
 		// while it changes.
 		if (aReportElementList == this) {
+			// Referenced Schemes survive clear, so only a smaller size means that something
+			// was removed.
+			int oldSize = size();
 			clear();
-			return true;
+			return size() < oldSize;
 		}
 		boolean changed = false;
 		for (Iterator e = aReportElementList.iterator(); e.hasNext();) {
@@ -207,19 +211,26 @@
 	 * with this one. It is an error (causing a <code>runtime
 	 * NullPointerException</code>)
 	 * to supply a null <code>replacementElement</code>. Semantically, this
-	 * is a <code>remove</code> followed by an <code>insert</code>
+	 * is a <code>remove</code> followed by an <code>insert</code>. A
+	 * <code>Scheme</code> that is still referenced can not be removed, so it
+	 * is not replaced either and the list is left as it was.
 	 * 
 	 * @param index
 	 *            the position within this list of the element to be replaced
 	 * @param replacementElement
-	 *            the new element to both insert into this list and return
+	 *            the new element to insert into this list
+	 * @return the element that was replaced, or <code>null</code> if it is a
+	 *         <code>Scheme</code> that is still referenced and so stays
 	 * @see #add(int,Object)
 	 * @see #remove(int)
 	 */
 	public Object set(int index, Object replacementElement) {
-		// If the old element is a referenced Scheme it stays, and the new element is inserted in
-		// front of it, so the list grows by one.
+		int oldSize = size();
 		Object result = remove(index);
+		// An unchanged size means the removal was refused. A null result alone does not tell,
+		// because removing a null entry returns null as well.
+		if (size() == oldSize)
+			return null;
 		add(index, replacementElement);
 		return result;
 	}
